In BaseActivity, a key press taken by a DpadKeyListener does not stay with it while the key is held. Every repeat is offered to all listeners and then to the focused view, so one long press can be split between a listener and whatever gains focus meanwhile, or a screen opened by that same press. A key-up that never arrives also makes the next press of that key lose its own.

Once a listener takes a press, its repeats should reach only that listener, even if it ignores them, and nobody once it unregisters. Each fresh press should start clean.

The activity decides who gets a key separately for each event. In dispatchKeyEvent every ACTION_DOWN walks all the listeners, and the first one whose isRemoteControlKey and handleDpadKeyDown both say yes consumes it. In onKeyDown the same walk runs again for keys no view used. The only memory between events is takenKeys, a set of key codes, and it is consulted for one thing: swallowing the key-up. It does not record who took the key, and a repeated key-down never looks at it.

That matters because a held remote key is one gesture to the user but a stream of ACTION_DOWN events to the code, with repeatCount rising from 0. Suppose a listener takes KEYCODE_DPAD_RIGHT at repeatCount 0 and opens a side panel that grabs focus. At repeatCount 1 it has nothing more to do and returns false. Under the present lines the loop carries on to the other listeners and then to super.dispatchKeyEvent, so the panel receives a right key it never saw begin and may move its focus. When the key is released, the up is swallowed because the code is in takenKeys. The panel has seen the middle of a press with neither a start nor an end.

With the press recorded as belonging to that listener, the same sequence goes differently. At repeatCount 0 the listener takes the key and is stored as its taker. At repeatCount 1 the event goes to that listener alone, its false answer is ignored, and dispatchKeyEvent returns true, so the panel sees nothing. The ACTION_UP finds the entry, removes it and is consumed as it is today. The next press of the key starts from nothing and can go to the panel normally.

The second weakness is that takenKeys is emptied only by a key-up reaching this activity. If a taken press opens another window, the up may be delivered there instead, depending on how the platform handles the focus change. KEYCODE_DPAD_CENTER then stays in the set. On the next press, if no listener wants it, the down goes to the focused button, but the up matches the leftover entry and is swallowed, so the button never completes its click. Dropping any entry for the key when a down with repeatCount 0 arrives cures this: that event is by definition the start of another press, whatever became of the previous one.

I considered clearing the record in onPause instead. That misses a dialog, which can take key focus without pausing the activity, and it would discard a press that is still physically held, letting its remaining repeats and its up leak to the views. The first key-down is the more precise boundary and needs no lifecycle hook. It also copes with an input source that sends every down with repeatCount 0: each one is simply offered afresh, just as each down is now.

A plain set of codes is not enough once repeats have to find their way back, so I use a map, keyTakers, from key code to listener. The value is nullable because a listener may leave in the middle of a press. When it unregisters, I set its entries to null rather than removing them: the press stays consumed until its key-up, yet the departed listener is neither called nor held. There is a subtle case where the listener unregisters inside its own handleDpadKeyDown, before the entry exists. Storing it only if it is still among dpadKeyListeners covers that, and the rest of the press is then swallowed quietly.

Both offering paths do the same walk, so I fold them into offerToListeners, which takes a condition for the dispatch case and accepts any listener for the onKeyDown case. It still iterates over a copy of the list, because handlers may register or unregister as they run, and it keeps the order and the first-taker-wins rule. The isRemoteControlKey question is asked only when a press is being offered. A listener that already owns the press gets its repeats directly, including one that took it through onKeyDown after the views had passed on it.

There is a cost to accept here. A listener that takes the first down and deliberately declines the repeats so that a view can use them will no longer get that effect. I think this is right, since such a view is handed repeats without a beginning, but the concrete listeners still have to be checked for it. This class is the base of many screens, HelpActivity and ServiceListActivity among them, so the rule reaches far. The signatures of the overridden methods do not change, so the subclasses still compile.

The opposite direction I leave alone. While no listener has taken a press, each repeat is still offered, so holding right through a list and having a listener take over at its edge keeps working. From that repeat on, the press is the listener's, and its up is consumed, as happens now. Actions other than down and up still go straight to super.

Tests should drive dispatchKeyEvent with a fake listener and a focused view that records keys. They should pin down that a declined repeat reaches neither the view nor a second listener, that unregistering mid-press, both from outside and from within the handler, silences the listener while repeats and the up stay consumed, and that a taken down with no up, followed by a fresh declined press, delivers both down and up to the view. Two different keys held at once should also keep separate takers.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's activities: injects the fields shared by all of them, then the subclass's own
  * through [inject]; remembers the screen last shown so it can be restored; lets a screen lock the
- * back key.
+ * back key; shares out key presses between the registered listeners and the views, each press a
+ * listener takes staying with it until the key is released.
  */
 open class BaseActivity : FragmentActivity(), DpadKeyEventProvider {
 
@@ -32,8 +33,11 @@
 
     private val dpadKeyListeners = mutableListOf<DpadKeyListener>()
 
-    /** Keys whose key-down a listener took: their key-up goes no further. */
-    private val takenKeys = mutableSetOf<Int>()
+    /**
+     * The presses taken by listeners, by key code, until their key-up. The value is the listener that
+     * took the press, or null once it has unregistered.
+     */
+    private val keyTakers = mutableMapOf<Int, DpadKeyListener?>()
 
     override fun registerDpadKeyListener(listener: DpadKeyListener) {
         if (listener !in dpadKeyListeners) dpadKeyListeners.add(listener)
@@ -41,30 +45,54 @@
 
     override fun unregisterDpadKeyListener(listener: DpadKeyListener) {
         dpadKeyListeners.remove(listener)
+        // The rest of a press it took still goes no further, but is not reported to it any more.
+        for (press in keyTakers.entries) {
+            if (press.value == listener) press.setValue(null)
+        }
     }
 
-    /** Remote-control keys go to the listeners that take them before the focused view. */
+    /**
+     * Remote-control keys go to the listeners that take them before the focused view. Once a press is
+     * taken, its repeats go to its taker alone and its key-up goes no further.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            for (listener in dpadKeyListeners.toList()) {
-                if (listener.isRemoteControlKey(event.keyCode, event) && listener.handleDpadKeyDown(event.keyCode, event)) {
-                    takenKeys.add(event.keyCode)
-                    return true
-                }
+        val keyCode = event.keyCode
+        val taken = when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A new press, even if the key-up of the last one never came here.
+                if (event.repeatCount == 0) keyTakers.remove(keyCode)
+                repeatToTaker(keyCode, event) ||
+                    offerToListeners(keyCode, event) { it.isRemoteControlKey(keyCode, event) }
             }
+            KeyEvent.ACTION_UP -> (keyCode in keyTakers).also { keyTakers.remove(keyCode) }
+            else -> false
         }
-        return event.action == KeyEvent.ACTION_UP && takenKeys.remove(event.keyCode) || super.dispatchKeyEvent(event)
+        return taken || super.dispatchKeyEvent(event)
     }
 
     /** Keys no view used go to the listeners. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        for (listener in dpadKeyListeners.toList()) {
-            if (listener.handleDpadKeyDown(keyCode, event)) {
-                takenKeys.add(keyCode)
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        return offerToListeners(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /** Hands a key-down of a taken press to its taker, if still registered. False if nobody took the press. */
+    private fun repeatToTaker(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in keyTakers) return false
+        keyTakers[keyCode]?.handleDpadKeyDown(keyCode, event)
+        return true
+    }
+
+    /** Asks the listeners [mayTake] lets through, in order: the first to take the key-down gets the press. */
+    private fun offerToListeners(
+        keyCode: Int,
+        event: KeyEvent?,
+        mayTake: (DpadKeyListener) -> Boolean = { true }
+    ): Boolean {
+        val taker = dpadKeyListeners.toList()
+            .firstOrNull { mayTake(it) && it.handleDpadKeyDown(keyCode, event) } ?: return false
+        // It may have unregistered while handling the key.
+        keyTakers[keyCode] = taker.takeIf { it in dpadKeyListeners }
+        return true
     }
 
     /** Subclasses inject their own fields here; the base fields are injected before. */
